When a product comes without a discount value, the detail screens print "null折", or a bare "折" if the value is blank, even though the original and current prices are both there and imply the figure. A product with no discount value should report the discount its two prices give, so shoppers see a real number. Products that carry a discount must read exactly as now.

At present getDiscount hands back the discount field untouched. If nothing was set, the result is null, and if a blank string was set, the result is that blank. Both product screens append "折" directly to the result, and Java string concatenation turns null into the text "null". The shopper then reads "null折", while the price and current price that would supply the number sit in the same object.

I want the fallback in the getter rather than in the screens. The object owns all three values, and two activities read the discount the same way, so a fix in each would be duplicated and could drift apart. Working it out in setDiscount would be fragile: the prices may be set after the discount, and the setter may never be called when the value is absent. Computing on read avoids any dependence on order. I also leave the field itself alone, so what gets serialized does not change and a discount that arrives later still wins.

The figure follows the Chinese convention that "折" counts tenths of the original price. With price "100", current price "80" and no discount, the getter returns null today and the screen shows "null折"; with the fallback it returns "8" and the screen shows "8折". With "299" and "239" the quotient is about 7.99, which rounds half up to one decimal and, once the trailing zero is stripped, also gives "8". With "100" and "75" it gives "7.5". I use BigDecimal because the prices are decimal text, and toPlainString because stripping 10.0 would otherwise print in exponent form. Equal prices therefore give "10", which is the honest reading of no reduction.

The prices do not always yield something sensible. If either is null or does not parse, for example "1,299.00" with its comma, the getter returns whatever is stored, as it does now, and throws nothing. The same holds if the current price is zero or negative, or is higher than the original; those two checks together also ensure that the divisor is positive. In these cases the screens still show the old text, which I accept, because an invented figure would be worse. A discount with any visible characters is returned exactly as stored, without trimming and without being checked against the prices. The opening comment says the class has no logic, which stops being true, so it has to describe this exception.

A test should pin down that a stored "8.5" comes back unchanged even when the prices disagree, that null and blank discounts both give "8" for 100 and 80, and that the setters can run in any order. It should also cover a missing price, an unparseable one, a zero original price and a current price above the original, each returning the stored value without an exception.

@@ -1,5 +1,6 @@
 /*
- * Holds one product's detail data for display, with plain getters and setters and no logic. It
+ * Holds one product's detail data for display. Its getters and setters are plain, except that
+ * getDiscount works the discount out from the two prices when none is stored. The class
  * implements Serializable, so serializing it also writes the nested lists and parameter object,
  * whose types then need to be serializable too; CommodityPicDto is. Both lists start as empty
  * ArrayLists, so their getters return an empty list unless a setter stored null.
@@ -7,6 +8,8 @@
 package com.zenvania.android.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,8 +55,36 @@
 		this.currentPrice = currentPrice;
 	}
 
+	/**
+	 * Returns the stored discount, or the one the two prices give if none is stored.
+	 */
 	public String getDiscount() {
-		return discount;
+		if (discount != null && discount.trim().length() > 0) {
+			return discount;
+		}
+		return deriveDiscount();
+	}
+
+	/**
+	 * Current price in tenths of the original price, with at most one decimal, so 80 against
+	 * 100 gives "8". Falls back on the stored value if the prices give no sensible discount.
+	 */
+	private String deriveDiscount() {
+		if (price == null || currentPrice == null) {
+			return discount;
+		}
+		try {
+			BigDecimal original = new BigDecimal(price.trim());
+			BigDecimal current = new BigDecimal(currentPrice.trim());
+			if (current.signum() <= 0 || current.compareTo(original) > 0) {
+				return discount;
+			}
+			return current.multiply(BigDecimal.TEN)
+					.divide(original, 1, RoundingMode.HALF_UP)
+					.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return discount;
+		}
 	}
 
 	public void setDiscount(String discount) {
